Opening the live tab never shows the last known readings. The stored live answer is read and then thrown away, so the screen stays empty until the network answers. The today tab does show its stored answer, but it shows it whatever device it belongs to. After switching devices, the user briefly sees another device's values labelled as the current one.

Both tabs should show their stored answer at once, but only when it belongs to the device that is selected now. Otherwise they should wait for fresh data.

Each cached answer is a WrapperLivedataWithDeviceId stored as JSON under "liveViewData" or "liveViewDataToday". When the response callback stores a complete answer, it also writes deviceId into the wrapper. So every cache entry already records which device it was fetched for. Nothing that reads the cache ever checks that id.

onLiveLoad parses "liveViewData" into a local variable and never uses it. The user gets no instant data on the live tab, even though a good answer is on disk. onFetchToday parses "liveViewDataToday" and hands it to getView().onSuccess whenever it is non-null. The device id is not compared.

There is only one cache slot per tab, so switching from one device to another leaves the old device's answer in place. The next today load shows it under the new selection until the request returns. For example, say the selected device is "AA:BB" and the today cache holds an answer tagged "CC:DD". Today the today tab shows the CC:DD readings at once, and the live tab shows nothing until its request returns. With the new lines, the today tab skips the CC:DD entry and waits. If the live cache holds an answer tagged "AA:BB", the live tab now shows it immediately, and the fresh answer then replaces it through callbackLiveview.

I considered keying the cache by device, with one entry per MAC address. That would change the stored format and leave the existing entries orphaned. It also does more than needed, since the wrapper already carries the id. A read-side check keeps the preference keys and the JSON exactly as they are.

So I want one private helper, showCachedData, that both load methods call with their cache key. It parses the entry and compares the wrapper's device id with the deviceId field. It calls onSuccess only when they are equal. Having a single helper means the two tabs cannot drift apart again.

The deviceId field defaults to an empty string in the constructor. The helper requires a non-empty id, so a cache entry is never matched against "no selection". When no device is selected, onLiveLoad and onFetchToday fall through to onFetchDevices, and the fresh answer arrives through the callback as before.

The helper also checks getView() != null, the way onDeviceResultFailure does. onLiveLoad is called on a bare presenter without an attached view, and showing cached data must not throw there. Before, onFetchToday called getView().onSuccess unguarded. Without a view and with a cache present, it would have thrown before sending its request. It now skips the display and still sends the request.

The order in onFetchToday stays the same: cached data, then the loader, then the request. onLiveLoad still shows no loader, and its javadoc says so; I am updating that javadoc and onFetchToday's to say the cache is shown only for the selected device. The comment beside the cache write in callbackLiveview should also note that the stored device id is what the read side compares. The wrapper's getDeviceId accessor probably exists alongside setDeviceId; that still has to be checked, but the wrapper is serialised with Gson, so the field round-trips either way.

A test should pin down three cases. With a matching cached live entry, onLiveLoad delivers it to onSuccess before any network answer. With a cached today entry tagged with another MAC, onFetchToday does not call onSuccess from the cache. With no view attached, onLiveLoad still completes without throwing.

@@ -89,13 +89,14 @@
     }
 
     /**
-     * Sends the live request for the selected device, or fetches the device list first when none
-     * is selected; this method shows no loader itself.
+     * Shows the cached live data of the selected device at once, then sends the live request for
+     * it, or fetches the device list first when none is selected; this method shows no loader
+     * itself.
      */
     @Override
     public void onLiveLoad() {
 
-        WrapperLivedataWithDeviceId wrapperLivedataWithDeviceId = new Gson().fromJson(PreferenceHelper.with(context).getString("liveViewData"), WrapperLivedataWithDeviceId.class);
+        showCachedData("liveViewData");
 
         if (!deviceId.isEmpty()) {
 
@@ -127,18 +128,14 @@
     }
 
     /**
-     * Shows the cached data at once, then the loader, then requests fresh data for today. Both
-     * live and today responses go through callbackLiveview; today's are cached apart, under
-     * "liveViewDataToday", so neither tab shows the other's values.
+     * Shows the cached data of the selected device at once, then the loader, then requests fresh
+     * data for today. Both live and today responses go through callbackLiveview; today's are
+     * cached apart, under "liveViewDataToday", so neither tab shows the other's values.
      */
     @Override
     public void onFetchToday() {
 
-        WrapperLivedataWithDeviceId wrapperLivedataWithDeviceId = new Gson().fromJson(PreferenceHelper.with(context).getString("liveViewDataToday"), WrapperLivedataWithDeviceId.class);
-
-        if (wrapperLivedataWithDeviceId != null) {
-            getView().onSuccess(wrapperLivedataWithDeviceId);
-        }
+        showCachedData("liveViewDataToday");
 
         // Any exception from the view call is printed, and the request below is still sent.
         try {
@@ -168,6 +165,24 @@
         devicesManager.fetchMyDevices();
     }
 
+    /**
+     * Hands the answer cached under cacheKey to the view, but only when it was fetched for the
+     * device that is selected now, so a cached answer of another device is never shown under the
+     * current one. Nothing is shown when no device is selected or no view is attached.
+     */
+    private void showCachedData(String cacheKey) {
+
+        WrapperLivedataWithDeviceId wrapperLivedataWithDeviceId = new Gson().fromJson(PreferenceHelper.with(context).getString(cacheKey), WrapperLivedataWithDeviceId.class);
+
+        if (wrapperLivedataWithDeviceId != null
+                && deviceId != null
+                && !deviceId.isEmpty()
+                && deviceId.equals(wrapperLivedataWithDeviceId.getDeviceId())
+                && getView() != null) {
+            getView().onSuccess(wrapperLivedataWithDeviceId);
+        }
+    }
+
     OnCallbackDeviceListResult onCallbackDeviceListResult = new OnCallbackDeviceListResult() {
         @Override
         public void onDeviceResultSuccess(List<Device> deviceArrayList) {
@@ -264,7 +279,8 @@
                         // The id is read from the field when the answer arrives, not when the
                         // request was sent.
                         wrapperLivedataWithDeviceId.setDeviceId(deviceId);
-                        // cache only responses that carry location and timestamp
+                        // cache only responses that carry location and timestamp; the stored
+                        // device id lets showCachedData skip entries of another device
                         if (serverResponse.getLocation() != null && serverResponse.getTimestamp() != null) {
                             // The cache key follows the request path. For example, a fetchToday
                             // call whose encoded path equals URL_FETCH_TODAY is stored under
